LLDP can only be switched on for a network element with every port both sending and receiving. Let a caller choose transmit only, receive only, both or neither, so ports need not advertise where that is unwanted. Callers that choose nothing must keep today's behaviour.

The mode that goes into each port's workmode input comes from getWorkMode, and that method has a single statement returning WORK_MODE_TXRX, which is 3. Nothing a caller does can influence it. The class already has names for the transmit-only, receive-only and disabled modes, so the vocabulary is there and only a way to select it is missing.

I let the bean hold the chosen mode in a field that starts as WORK_MODE_TXRX, and add a method that takes two booleans, transmit and receive, and maps them to one of the four modes. Taking a raw integer is the obvious alternative, but the mode constant is private, so callers would have to pass bare numbers and I would need to decide what to do with a 7. Two booleans have exactly four combinations and each one is a valid mode, so there is nothing to reject. One choice per bean also fits the present behaviour, where every port gets the same mode.

On a fresh bean the workmode input is "3" today and stays "3". With transmit true and receive false it becomes "1"; today there is no way to get anything but "3". Both false gives "0", the disabled mode. TEE2ESetLLDPEnableHandler creates a new bean and calls setLldpEnable with the NE id and the error return, so it never touches the choice and keeps sending 3. The choice stays on the bean until it is changed, so anyone reusing an instance across elements has to be aware of that, and I say so in the method's comment. The comment above the workmode input claims the mode is always 3, so it needs correcting too.

A test should pin all four combinations against the workmode value in the built operations, plus the untouched bean giving 3. Whether every device type accepts the one-way modes still has to be checked; a refusal would probably come back as an ordinary fault code for the port.

@@ -52,6 +52,11 @@
     private static final int WORK_MODE_TXRX = 3;
     
     /**
+     * Mode sent for every port: 0 disable, 1 tx, 2 rx, 3 txrx.
+     */
+    private int workMode = WORK_MODE_TXRX;
+    
+    /**
      * Unsupported NEs are skipped silently and add nothing to erreturn, so they never affect the
      * overall result.
      */
@@ -112,7 +117,8 @@
             
             input.getPart("portid").setValue(String.valueOf(port.getPortNo()));
             
-            // Every port gets the same mode, WORK_MODE_TXRX (3), from getWorkMode.
+            // Every port gets the same mode from getWorkMode: WORK_MODE_TXRX (3) unless
+            // setLldpDirections chose another.
             input.getPart("workmode").setValue(String.valueOf(getWorkMode()));
             
             operationList.add(operation);
@@ -145,9 +151,25 @@
         return portList;
     }
     
+    /**
+     * Chooses whether ports transmit and/or receive LLDP; both false disables it. The choice holds
+     * for all later operations built by this bean.
+     */
+    public void setLldpDirections(boolean transmit, boolean receive)
+    {
+        if (transmit)
+        {
+            workMode = receive ? WORK_MODE_TXRX : WORK_MODE_TX;
+        }
+        else
+        {
+            workMode = receive ? WORK_MODE_RX : WORK_MODE_DISABLE;
+        }
+    }
+    
     private int getWorkMode()
     {
-        return WORK_MODE_TXRX;
+        return workMode;
         
     }
 
